When anything goes wrong while the history list is being built or delivered, the refresh status is never cleared, so the screen can look as if it is loading forever. One salon lookup that succeeds without a usable salon also costs the user the whole list. Clear the status however the refresh ends, and show the unknown-salon text for such a container.

The refresh status is posted as false in two places, once after the empty list is emitted and once after the full list is emitted. Both are plain statements that follow `collector.emit`, so they run only if everything before them returns normally. If `getSalonById` throws, if the coroutine is cancelled during a lookup, or if `emit` itself throws, the post is skipped. The last case is not exotic: this class is passed to `flow(...)`, and a test reads it with `first()`, which stops the flow by throwing out of `emit` once it has its value. A collector like that gets its rows, yet the status stays as it was, probably true while a refresh is under way.

The second weakness is the success branch, which does `result.data as Salon`. A failure result is handled gently with `R.string.history_unknown_salon`, but a success whose data is null or of another type throws, and that one container takes every other container down with it. Suppose three containers where the middle one has salon id 7 and the repository answers success with null data. Today the cast throws a `NullPointerException`, nothing is emitted and the status is not cleared. Afterwards the middle container's title becomes the unknown-salon text, the other two are processed as usual, the list is emitted and the status becomes false.

For the status I want a single `try`/`finally` in `invoke`, with list building moved to a private suspend function that returns the items. Posting false before each possible exit would repeat the same line and still miss exceptions. A `catch` is the wrong tool here: it would swallow cancellation and the signal `first()` relies on, and it would hide real repository errors from whoever collects the flow. With `finally` the exception still travels on unchanged. `postValue` does not suspend, so it is safe to call while the coroutine is being cancelled. In the normal case the order is kept too: the list goes out first, then the status is posted, for both the empty and the filled list.

For the lookup, a safe cast lets an unusable payload join the failure result on one fallback path. The fallback must stay out of `salonNames`, as it does now for failures, so that a later container of the same salon asks the repository again and can still get a proper name. A real salon is cached and used exactly as before, whatever its name holds. The comment about the uncached fallback has to cover both cases, and the header sentence about both paths clearing the status needs to say that this holds for errors as well.

Tests should pin down that the status ends as false after `first()` on an empty and on a filled list, and after a repository that throws, with the exception still reaching the collector. Another should give a success with null data for one salon and check that all containers are present, that its title is the unknown-salon text, and that `salonNames` has no entry for that id.

@@ -3,7 +3,7 @@
  * collector. The list opens with a days-counter card, then a year header, then each container,
  * with a new header whenever a container's year differs from the previous one. Each container's
  * title gets a salon name, taken from the view model's cache or fetched from the salon repository.
- * Both paths end by clearing the refresh status.
+ * The refresh status is cleared at the end in every case, also when an exception ends the work.
  */
 package app.cuts
 
@@ -24,10 +24,18 @@
 ) : suspend (FlowCollector<List<Any?>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<List<Any?>>) {
+        // The lookups and emit can both throw, emit even in normal use when the collector has
+        // seen enough. The exception is passed on, but the refresh is over either way.
+        try {
+            collector.emit(buildItems())
+        } finally {
+            viewModel.refreshStatus.postValue(false)
+        }
+    }
+
+    private suspend fun buildItems(): List<Any?> {
         if (transactions.isNotEmpty().not()) {
-            collector.emit(emptyList())
-            viewModel.refreshStatus.postValue(false)
-            return
+            return emptyList()
         }
         val items = ArrayList<Any?>()
         val hasSelectedSalon = viewModel.selectedSalon != null
@@ -57,21 +65,24 @@
             // A key mapped to null counts as missing, so that salon is fetched again.
             var name: String? = if (salonNames.containsKey(salonId)) salonNames[salonId] else null
             if (name == null) {
-                // The fallback text on failure is not cached, so every later container of that
-                // salon calls the repository again.
-                name = when (val result = viewModel.salonRepository.getSalonById(salonId)) {
-                    is TransactionResultSuccess<*> -> {
-                        val salon = result.data as Salon
-                        salonNames[salonId] = salon.name
-                        salon.name
-                    }
-                    is TransactionResultFailure -> viewModel.context.getString(R.string.history_unknown_salon)
+                // A success without a usable salon is treated like a failure, so that one bad
+                // answer does not cost the user the whole list.
+                val salon = when (val result = viewModel.salonRepository.getSalonById(salonId)) {
+                    is TransactionResultSuccess<*> -> result.data as? Salon
+                    is TransactionResultFailure -> null
+                }
+                // The fallback text is not cached, so every later container of that salon calls
+                // the repository again.
+                name = if (salon == null) {
+                    viewModel.context.getString(R.string.history_unknown_salon)
+                } else {
+                    salonNames[salonId] = salon.name
+                    salon.name
                 }
             }
             titleLiveData.postValue(name)
             items.add(item)
         }
-        collector.emit(items)
-        viewModel.refreshStatus.postValue(false)
+        return items
     }
 }
